The intruder sheet shows when a capture was taken, but on a twelve-hour clock with nothing to tell morning from afternoon. A capture at five past three at night and one at five past three in the afternoon read exactly the same, and the time of day is the main thing an owner wants from this sheet. Please have the capture time follow the device's own clock setting: twenty-four-hour time where the user has chosen that, otherwise twelve-hour time with its AM or PM marker. The date part should keep its present form, and opening the sheet should work as before.

The capture time reaches the sheet through one call, AppUtils.formatTimestamp, with data.dateTime and the fixed pattern "MM/dd/yyyy hh:mm". In the usual date pattern letters, hh is the hour from 01 to 12, and it only identifies a moment when an AM or PM marker goes with it. There is no such marker here, so half the information about the hour is dropped just before the text is set. The stored value is not at fault, since the loss happens purely in how it is written out.

Take a capture at 15:05 on 7 March 2025 in the device's zone. The present pattern gives 03/07/2025 03:05, and a capture twelve hours earlier gives the same text. Midnight and noon collide as well: 00:05 and 12:05 both come out as 12:05. With the new behaviour the afternoon capture reads 03/07/2025 15:05 on a device set to twenty-four-hour time, and 03/07/2025 03:05 PM on a twelve-hour device with English markers. The one just after midnight reads 00:05 or 12:05 AM respectively, so no two hours of a day share a text any more.

The smallest cure would be to append the marker to the existing pattern, or to swap hh for HH. Either removes the ambiguity, but each imposes one clock on everybody, and someone whose phone shows 15:05 in the status bar should not have to translate. Android already holds that preference, and DateFormat.is24HourFormat answers it from a context, which the activity is. When the user has made no explicit choice it falls back to the convention of the locale, so no setting of our own is needed. I also decide against asking the caller for a pattern: the sheet has one sensible answer, and the device knows it.

I keep the day part, MM/dd/yyyy, as a single constant shared by both variants, with the two clock parts beside it. That way the date cannot drift between the settings, and the only choice made at run time is which clock part follows it. A small file-private function joins the two and takes the activity, so the place that writes the text still reads as one formatting call. DateFormat.getTimeFormat would be another route, but it returns a formatter for the time alone, and I would then have to bypass AppUtils or glue two formatted strings together.

The choice is made while the sheet is being filled, not once when the class loads. If the user switches the system clock setting and opens the sheet again, the new text follows it. A sheet that is already open keeps the text it has, which seems fine for something opened for a quick look. The lookup is a light settings read and happens in the job that already runs on the main thread, so the threading stays as it is.

The constructor keeps its two parameters. The dialog setup launches this class on Dispatchers.IO with the activity and the last selfie, and that call needs no change. What does change for users is the text itself: twelve-hour devices get a few more characters, so the width of dateText in the layout should be checked. I also expect formatTimestamp to hand the pattern to a standard formatter that understands HH and a. That is probably so, given the pattern it receives today, but it has to be confirmed, along with the locale it uses, because that decides how the marker is spelled.

A test should pin the two settings against fixed timestamps. For each setting I would check one capture in the small hours and one twelve hours later, assert that the texts differ, and assert that the date part is identical under both. Five past midnight and five past noon deserve their own cases, because 12 is where twelve-hour formatting is easiest to get wrong.

@@ -3,9 +3,13 @@
  * the captured package in the calling coroutine's context. Then a nested job switches to the main
  * thread to write the icon, name and capture time into the activity's dialog binding. Nothing is
  * written if the binding is null when that job runs.
+ *
+ * The capture time follows the clock setting of the device: 24-hour time where the user has chosen
+ * it, otherwise 12-hour time with its AM or PM marker. The date part is the same in both cases.
  */
 package app.listeners
 
+import android.text.format.DateFormat
 import app.click.listeners.loadSizedImage
 import app.locker.util.AppUtils
 import app.locker.util.PrefsHelper
@@ -18,6 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Date part of the capture time, shared by both clock settings
+private const val CAPTURE_DATE_PATTERN = "MM/dd/yyyy"
+
+// Hours 00 to 23, which need no marker
+private const val CLOCK_24_HOUR_PATTERN = "HH:mm"
+
+// Hours 01 to 12, where only the marker tells morning from afternoon
+private const val CLOCK_12_HOUR_PATTERN = "hh:mm a"
+
+// Reads the clock setting on every call, so a sheet opened after the user has changed the setting
+// already follows the new choice.
+private fun captureTimePattern(activity: MainActivity): String {
+    val clockPattern = if (DateFormat.is24HourFormat(activity)) {
+        CLOCK_24_HOUR_PATTERN
+    } else {
+        CLOCK_12_HOUR_PATTERN
+    }
+    return "$CAPTURE_DATE_PATTERN $clockPattern"
+}
 
 class IntruderSheetCoroutine(
     private val activity: MainActivity,
@@ -54,7 +78,7 @@
                             ""
                         )
                     dialogBinding!!.dateText.text =
-                        AppUtils.formatTimestamp(data.dateTime, "MM/dd/yyyy hh:mm")
+                        AppUtils.formatTimestamp(data.dateTime, captureTimePattern(activity))
                 }
             }
         }
